A trade type passed to one member-card payment sticks to the MemberCardPay instance. A later payment that names no trade type, including one through eMemberCardPay, then goes out with the earlier value instead of "04", and a dialog that is still open can change its trade type before the password is complete. Each payment should keep the trade type it was started with, through card switching and reopened dialogs, and calls without one should always pay with "04". The public methods, card labels, balance check and listener behaviour stay as they are.

The trade type lives in a field of MemberCardPay that starts as "04". The overload taking payType writes that field and then forwards to the plain memberCardPay, and nothing in that path puts the old value back. The password watcher reads the field only when it fills the PayResult. So the value sent belongs to the instance and to whoever wrote last, while every other detail of the payment arrives as a parameter and belongs to the call.

The simplest failing sequence needs one instance and two calls. The first is memberCardPay with payType "06", the second is eMemberCardPay with no type at all. Under the present lines the second payment has "06" in result.tradeType, because the field was never reset. Under the new lines the second call builds its own payment with "04", so the result carries "04", while the first still carries "06".

The second sequence is about timing. A dialog is opened with "04" and, before its password is complete, the payType overload is called on the same instance with "06". The present watcher reads the field at the moment of payment, so the older dialog pays with "06". After the change that dialog holds its own payment object, whose trade type is final, and it pays with "04" no matter what happens on the instance meanwhile.

An empty card list shows the same weakness in a quieter form. The overload stores payType before the list is checked, so a call that displays nothing still changes what a later call sends. When the trade type travels with the payment, a call that returns early leaves no trace. I keep the early return itself: null or empty cards still mean no dialog and no callback, and the check moves along with the dialog building.

I consider resetting the field to "04" in the two entry points that take no type. That repairs the first sequence but not the open dialog, and it is actively harmful inside the class: the card list reopens the pay dialog through that same plain memberCardPay, so picking another card in a "06" payment would drop it to "04". The field cannot tell a new payment from the continuation of an old one, and that is the real cause.

Adding the trade type as one more parameter works, but showCardList already takes nine, and each reopening repeats the long argument list. Another string beside money and packageId invites a swapped argument that the compiler accepts. I prefer one private object, CardPayment, created once in each public entry point and handed from dialog to dialog. Reopening a dialog then means passing the same object and an index, so there is nothing left to forget.

The index stays outside the object on purpose. It is the one thing that changes while the user moves between cards, and the list dialog needs the previously selected index for its title click and its cancel handler, as well as the newly picked position for a funded row. With the index as a separate argument, everything in CardPayment can be final, and a reader can see at once that switching cards alters the card and nothing else.

Once the object holds the cards, the money and the helper, the work that depends on them fits there too. Filling the PayResult moves into its pay method, the comparison of balance and amount into isUnderfunded, and the label that both dialogs currently assemble with the same five calls into showLabel. This is more than the trade type strictly needs, but all of those lines have to change their source from loose parameters to the object anyway, and two copies would otherwise be rewritten in parallel.

For the label I keep setText followed by the appends instead of joining strings. With type "Gold", number "6200123456781234" and balance "50.00" both the old and the new lines give "Gold1234(50.00)". The difference would be a null card type: setText treats it as empty text, whereas string concatenation would print the word null. Handing the TextView to the helper keeps what the user sees exactly as it is.

The balance check keeps its direction and its strict comparison. A balance of "30" against "45.5" is underfunded before and after, and "45.5" against "45.5" is not, so that row still opens the pay dialog. I also leave the parsing where it happens today, when the list rows are built, and do not convert the amount in the constructor. An amount that is not a number can currently be displayed for a single card without any parsing, and an eager conversion would turn that into an exception.

Null arguments need the same care. I know that the JavaScript callback passes null for packageId, for the pay listener and for the cancel listener, so the constructor only stores what it gets and checks nothing. Each value reaches the same place as before: packageId goes into the result, the pay listener into helper.pay, and the cancel listener into setOnCancelListener. A null payType is likewise passed through as given, not replaced by the default.

The public signatures stay untouched, so existing calls compile as they are. The visible difference is limited to an instance that is used more than once with different types. The activities mostly create a new MemberCardPay for a payment, so they probably never meet it, but it still has to be checked that no code sets a type in one call and counts on it in the next. showCardList becomes private with a shorter parameter list; it was package-private and expects a dialog that has already been dismissed, so it is an internal step, and a quick search of the package should confirm that nothing else calls it.

Several comments describe the sticky behaviour as fact: the class header, the remark in the payType overload, the Javadoc and inner note of eMemberCardPay, and the note above the PayResult. They all become false, so they change together with the code. The one that matters most to a caller is on eMemberCardPay, which now promises "04" always and no longer the current type.

A test should capture the PayResult given to the helper and pin down three things. A "06" payment followed by eMemberCardPay on the same instance yields "06" and then "04". A "06" payment in which the user opens the list and picks another card still yields "06", with the number of the picked card; this is the case a naive reset would break. And two dialogs opened with different types from one instance each report their own type, in whichever order their passwords are finished.

@@ -4,8 +4,8 @@
  * PayHelper with VIP_CARD. With more than one card, tapping the card name turns the same
  * AlertDialog into a card list built by showCardList. Picking a card whose balance covers the
  * amount opens a new pay dialog at that index, while an underfunded card can hand off to the
- * charge listener. The tradeType field is shared state: the overload that takes payType overwrites
- * it, and later payments on this instance keep the last value.
+ * charge listener. Each call makes one CardPayment, which carries the trade type and the other
+ * payment details through every dialog, so the trade type of one payment never reaches another.
  */
 package com.brivezo.pay;
 
@@ -29,8 +29,8 @@
 
 public class MemberCardPay {
 
-    /** 会员卡支付的交易类型，默认"04" */
-    private String tradeType = "04";
+    /** 会员卡支付的默认交易类型，未指定payType时使用 */
+    private static final String DEFAULT_TRADE_TYPE = "04";
     /**
      * Optional; only consulted in showCardList, for rows whose balance is below the amount.
      */
@@ -49,6 +49,68 @@
         void onBackButtonClick();
     }
 
+    /**
+     * 一次会员卡支付的全部信息，切换会员卡或重新打开支付框时保持不变
+     */
+    private static final class CardPayment {
+        final String tradeType;
+        final List<MemberCard> cards;
+        final Context context;
+        final PayHelper helper;
+        final String money;
+        final String packageId;
+        final IOnPayListener payListener;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Only stores the values. packageId and both listeners may be null, and money is not parsed
+         * until the card list needs it.
+         */
+        CardPayment(String tradeType, List<MemberCard> cards, Context context, PayHelper helper, String money,
+                    String packageId, IOnPayListener payListener, DialogInterface.OnCancelListener cancelListener) {
+            this.tradeType = tradeType;
+            this.cards = cards;
+            this.context = context;
+            this.helper = helper;
+            this.money = money;
+            this.packageId = packageId;
+            this.payListener = payListener;
+            this.cancelListener = cancelListener;
+        }
+
+        /**
+         * The label is type, last four digits and balance, e.g. type "Gold", number
+         * "6200123456781234", balance "50.00" gives "Gold1234(50.00)".
+         */
+        void showLabel(TextView view, int index) {
+            MemberCard card = cards.get(index);
+            String cardNo = card.getCardNo();
+            view.setText(card.getCardType());
+            view.append(cardNo.substring(cardNo.length() - 4));
+            view.append("(");
+            view.append(card.getBalance());
+            view.append(")");
+        }
+
+        /**
+         * Both strings are compared as doubles, e.g. balance "30" and money "45.5" gives 30 < 45.5,
+         * so the card is underfunded.
+         */
+        boolean isUnderfunded(int index) {
+            return Double.parseDouble(cards.get(index).getBalance()) < Double.parseDouble(money);
+        }
+
+        /** 用指定的会员卡和密码发起支付 */
+        void pay(int index, String password) {
+            PayResult result = new PayResult();
+            result.memberCardNo = cards.get(index).getCardNo();
+            result.memberCardPwd = password;
+            result.tradeType = tradeType;
+            result.packageId = packageId;
+            helper.pay(Payment.VIP_CARD, result, payListener);
+        }
+    }
+
     public void setOnChargeButtonListener(OnChargeButtonListener listener) {
         this.onChargeButtonListener = listener;
     }
@@ -62,39 +124,45 @@
      */
     public void memberCardPay(String payType, List<MemberCard> list, Context context, PayHelper helper, String money,
                               String packageId, int index, IOnPayListener l, DialogInterface.OnCancelListener cancel) {
-        // The trade type stays in effect for eMemberCardPay and for every later payment on this
-        // instance, not just this one.
-        this.tradeType = payType;
-        memberCardPay(list, context, helper, money, packageId, index, l, cancel);
-    }
-
-    /**
-     * 电商订单的会员卡支付，使用当前的交易类型（默认"04"）
+        // The trade type belongs to this payment only and does not carry over to later calls.
+        showPayDialog(new CardPayment(payType, list, context, helper, money, packageId, l, cancel), index);
+    }
+
+    /**
+     * 电商订单的会员卡支付，始终使用默认交易类型"04"
      */
     public void eMemberCardPay(List<MemberCard> list, Context context, PayHelper helper, String money,
                                String packageId, int index, IOnPayListener l, DialogInterface.OnCancelListener cancel) {
-        // Does not reset tradeType, so after a call with payType "06" this also pays with "06",
-        // not the "04" default.
+        // No trade type is given, so this pays with the "04" default even after a call with payType
+        // "06" on the same instance.
         memberCardPay(list, context, helper, money, packageId, index, l, cancel);
     }
 
     /**
-     * Builds and shows the pay dialog for list.get(index), so index must be a valid position, each
-     * card number needs at least four characters and each balance must parse as a number. Every
-     * call creates a new AlertDialog.
+     * Pays with the default trade type "04". index must be a valid position in list, each card
+     * number needs at least four characters and each balance must parse as a number. A null or
+     * empty list shows nothing and calls no listener.
      */
     public void memberCardPay(final List<MemberCard> list, final Context context, 
     		final PayHelper helper, final String money, final String packageId, final int index,
     		final IOnPayListener l, final DialogInterface.OnCancelListener cancel) {
     	
+        showPayDialog(new CardPayment(DEFAULT_TRADE_TYPE, list, context, helper, money, packageId, l, cancel), index);
+    }
+
+    /**
+     * Builds and shows the pay dialog for the card at index. Every call creates a new AlertDialog;
+     * the card list comes back here with the same payment and possibly another index.
+     */
+    private void showPayDialog(final CardPayment payment, final int index) {
     	// Returns with no dialog and no callback, so the caller gets neither a payment result nor
     	// a cancel.
-    	if (list == null || list.isEmpty()) {
+    	if (payment.cards == null || payment.cards.isEmpty()) {
     		return;
     	}
     	
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_member_card_pay, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(payment.context).create();
+        View dialog = LayoutInflater.from(payment.context).inflate(R.layout.dialog_member_card_pay, null);
         View tip = dialog.findViewById(R.id.tv_member_card_title);
         // The title works as a close button; cancel() runs the caller's cancel listener attached
         // at the end.
@@ -106,11 +174,11 @@
         });
         TextView moneyMark = (TextView) dialog.findViewById(R.id.tv_member_card_money);
         // 金额
-        moneyMark.setText(context.getResources().getString(R.string.money_s, money));
+        moneyMark.setText(payment.context.getResources().getString(R.string.money_s, payment.money));
         TextView selectCard = (TextView) dialog.findViewById(R.id.tv_member_card_name);
         // Only with several cards does the name become a chooser with an arrow icon; a single card
         // gets no icon and no click handler.
-        if (list.size() > 1) {
+        if (payment.cards.size() > 1) {
             selectCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_but_enter, 0);
             selectCard.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,19 +186,13 @@
                     // dismiss() rather than cancel() keeps the caller's cancel listener from
                     // firing; showCardList then reuses this same dialog for the list.
                     alertDialog.dismiss();
-                    showCardList(alertDialog, list, context, helper, money, packageId, index, l, cancel);
+                    showCardList(alertDialog, payment, index);
                 }
             });
         } else {
             selectCard.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // The label is type, last four digits and balance, e.g. type "Gold", number
-        // "6200123456781234", balance "50.00" gives "Gold1234(50.00)".
-        selectCard.setText(list.get(index).getCardType());
-        selectCard.append(list.get(index).getCardNo().substring(list.get(index).getCardNo().length() - 4));
-        selectCard.append("(");
-        selectCard.append(list.get(index).getBalance());
-        selectCard.append(")");
+        payment.showLabel(selectCard, index);
         PasswordEditText pwdEdit = (PasswordEditText) dialog.findViewById(R.id.met_member_card_pay);
         pwdEdit.addTextChangedListener(new TextWatcher() {
 
@@ -143,14 +205,9 @@
                 	// only the payment result.
                 	alertDialog.dismiss();
 
-                	// tradeType is read from the field at the moment of payment, not when the
-                	// dialog was opened.
-                	PayResult result = new PayResult();
-                	result.memberCardNo = list.get(index).getCardNo();
-                	result.memberCardPwd = s.toString();
-                	result.tradeType = tradeType;
-                	result.packageId = packageId;
-                	helper.pay(Payment.VIP_CARD, result, l);
+                	// The trade type is the one this payment was started with, even if another
+                	// payment has begun on this instance since.
+                	payment.pay(index, s.toString());
                 }
             }
 
@@ -178,7 +235,7 @@
         alertDialog.setContentView(dialog);
         // The caller's listener sits on this dialog only until showCardList reuses the instance
         // and replaces it with its own.
-        alertDialog.setOnCancelListener(cancel);
+        alertDialog.setOnCancelListener(payment.cancelListener);
 
     }
 
@@ -186,10 +243,8 @@
      * Reuses the dismissed pay dialog to list every card; index is the card selected before, and
      * back or cancel reopen a new pay dialog with it.
      */
-    final void showCardList(final AlertDialog alertDialog, final List<MemberCard> list,
-                                final Context context, final PayHelper helper, final String money, final String packageId,
-                            final int index, final IOnPayListener l, final DialogInterface.OnCancelListener cancel) {
-        View mCardView = LayoutInflater.from(context).inflate(R.layout.dialog_member_card, null);
+    private void showCardList(final AlertDialog alertDialog, final CardPayment payment, final int index) {
+        View mCardView = LayoutInflater.from(payment.context).inflate(R.layout.dialog_member_card, null);
         LinearLayout memberCardList = (LinearLayout) mCardView.findViewById(R.id.ll_member_card);
         mCardView.findViewById(R.id.tv_member_card_title).setOnClickListener(new OnClickListener() {
             @Override
@@ -201,32 +256,26 @@
                     onBackButtonClickListener.onBackButtonClick();
                     return;
                 }
-                memberCardPay(list, context, helper, money, packageId, index, l, cancel);
+                showPayDialog(payment, index);
             }
         });
         // The container is cleared so it holds exactly one row per card.
         memberCardList.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_member_card_item, null);
+        for (int i = 0; i < payment.cards.size(); i++) {
+            View view = LayoutInflater.from(payment.context).inflate(R.layout.dialog_member_card_item, null);
             // The last row hides its divider line.
-            if (i == list.size() - 1) {
+            if (i == payment.cards.size() - 1) {
                 view.findViewById(R.id.member_card_line).setVisibility(View.GONE);
             }
             TextView cardType = (TextView) view.findViewById(R.id.tv_member_card_name);
 
-            cardType.setText(list.get(i).getCardType());
-            cardType.append(list.get(i).getCardNo().substring(list.get(i).getCardNo().length() - 4));
-            cardType.append("(");
-            cardType.append(list.get(i).getBalance());
-            cardType.append(")");
+            payment.showLabel(cardType, i);
             final int position = i;
-            // Both strings are compared as doubles, e.g. balance "30" and money "45.5" gives 30 <
-            // 45.5, so the row is grayed. A click listener set afterwards makes the row clickable
+            // An underfunded row is grayed. A click listener set afterwards makes the row clickable
             // again, so with a charge listener the gray row still leads to charging.
-            if (Double.parseDouble(list.get(i).getBalance()) <
-                    Double.parseDouble(money)) {
+            if (payment.isUnderfunded(i)) {
                 cardType.setClickable(false);
-                cardType.setTextColor(context.getResources().getColor(R.color.dialog_txt_gray));
+                cardType.setTextColor(payment.context.getResources().getColor(R.color.dialog_txt_gray));
                 // 余额不足的卡点击后去充值
                 if (onChargeButtonListener != null) {
                     cardType.setOnClickListener(new OnClickListener() {
@@ -242,9 +291,9 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // Opens a new pay dialog at the chosen position; tradeType and the
-                        // caller's cancel listener carry over.
-                        memberCardPay(list, context, helper, money, packageId, position, l, cancel);
+                        // Opens a new pay dialog at the chosen position; the payment keeps its
+                        // trade type and the caller's cancel listener.
+                        showPayDialog(payment, position);
                     }
                 });
             }
@@ -255,7 +304,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     alertDialog.dismiss();
-                    memberCardPay(list, context, helper, money, packageId, index, l, cancel);
+                    showPayDialog(payment, index);
                 }
             });
         }
